The account settings screen can only be opened at its top level. Another part of the app that wants the user to change the account name or the password can only show this screen and leave the user to find the right entry. Starting the account name form directly is no substitute, because this screen is what receives the new name and displays it. Callers should be able to ask for either setting to open straight away, with the account screen behind it. Rotation must not reopen the form, and ordinary launches must behave as they do now.

The account screen offers two settings, and today each is reachable only through a tap. The click listener on changePassword starts ChangePasswordActivity, and the one on changeAccountName starts ChangeUsernameActivity for a result with request code 100. Nothing in the launch of the screen can select either of them, so a prompt elsewhere in the app that says "choose a new password" can only drop the user on the account screen and hope for a second tap.

A caller could start ChangePasswordActivity itself, and for the password alone that would nearly be enough. It does not work for the account name. The returned username is written into viewModel.accountname by this activity's onActivityResult, so a form started from somewhere else would send its reply to somewhere else. The request therefore has to go through this activity, and treating both settings the same way gives callers one entry point and leaves the user on the account screen after closing the form.

I carry the request as an intent extra. A nested Section enum has the values ACCOUNT_NAME and PASSWORD, and a createIntent function in the companion object builds the intent for one of them. The extra key stays private, so callers depend on the function and the enum and never on a string. Java code in the app refers to this class too, so createIntent gets @JvmStatic and can be called on the class directly from there.

The extra holds the enum constant's name as a string instead of a serialized object. Reading it back is then a comparison against Section.values(), and a missing or unrecognised name simply gives null. I prefer that to Section.valueOf, which throws for an unknown name. A null section means that no form opens, which is exactly what a plain Intent for this activity should give.

The two start calls currently sit inside the click listeners. If I copied them for the new path, request code 100 would have to be kept right in one more place, and a mismatch would silently drop the new account name. I move them into startChangePassword and startChangeAccountName, and both the listeners and the section handling call those. The intents and the request code stay as they are, so a tap does what it does today.

The section is opened at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. That condition matters because a recreated activity receives the same intent again, including the extra. Without it, a user who closes the password form and then rotates the account screen would be sent back into the form. The same condition covers the case where the system destroys the account screen while the form is on top: the recreated screen has saved state, so it does not start a second form.

Starting the account name form from onCreate goes through startActivityForResult with a non-negative request code. Android then holds back the window of the starting activity until the result arrives, so the user should see the form without a flash of the account screen first. The password form is started with plain startActivity, so a short glimpse of the account screen is possible there. I accept that, because requesting a result that nobody reads would only obscure the code. In both cases, going back lands on the account screen.

Take createIntent(context, Section.ACCOUNT_NAME) as an example. The extra holds "ACCOUNT_NAME", requestedSection returns Section.ACCOUNT_NAME, and ChangeUsernameActivity starts with request code 100 on first creation. If the form replies with RESULT_OK and the username "anna", accountname becomes "anna", just as after a tap. Under the present lines no launch can lead there without the tap, because onCreate ends once the logout listener is set. For Intent(context, MyAccountActivity::class.java) the extra is absent, requestedSection is null, and the user sees the account screen alone, both now and afterwards.

One limit remains. Only onCreate looks at the section, so an intent delivered to an already running instance through onNewIntent would not open a form. That matters only if the activity is declared or started with a single-top kind of launch mode, which still has to be checked in the manifest. With the standard mode, every launch creates a new instance and the request is honoured. I also extend the class description at the top, and I narrow its remark about navigation waiting for state to the logout case, since a requested section opens without waiting for the view model.

Tests should pin down the launch cases. An intent for each section should start the matching activity, with request code 100 for the account name. A plain intent, and one whose extra holds an unknown name, should start nothing. Recreating the activity with saved state should not start the form again. One more case should launch with ACCOUNT_NAME, return a username with RESULT_OK and check that accountname holds it, because that reply is the reason for routing the request through this screen.

@@ -3,11 +3,13 @@
  * the view model's state emits. Changing the account name runs as an activity for result with
  * request code 100. A RESULT_OK reply writes the returned username into accountname, which the
  * binding displays. Logout starts the view model's session clearing and clears both home screen
- * widgets at once. Navigation waits until state emits.
+ * widgets at once. Navigation after logout waits until state emits. An intent from createIntent
+ * names a section, and that setting then opens on top of this screen when it is first created.
  */
 package com.seldavan.enecoapp.more.myaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -30,12 +32,52 @@
 
     val viewModel: MyAccountViewModel by viewModel()
 
+    /** A setting that the starting intent can ask this screen to open right away. */
+    enum class Section {
+        ACCOUNT_NAME,
+        PASSWORD
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "MyAccountActivity.openSection"
+
+        /** Returns an intent that shows this screen with the given section opened on top of it. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MyAccountActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
+    // An absent or unknown section name gives null, and then only this screen is shown.
+    private val requestedSection: Section?
+        get() {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            return Section.values().find { it.name == sectionName }
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code used when changing the account name is handled. A cancelled result
         // leaves the name unchanged, and a reply without the username extra sets it to null.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
             viewModel.accountname.value = data?.getStringExtra("username")
+    }
+
+    private fun startChangePassword() {
+        startActivity(Intent(this, ChangePasswordActivity::class.java))
+    }
+
+    private fun startChangeAccountName() {
+        // onActivityResult recognises the reply by this request code.
+        startActivityForResult(Intent(this, ChangeUsernameActivity::class.java), 100)
+    }
+
+    private fun openRequestedSection() {
+        when (requestedSection) {
+            Section.ACCOUNT_NAME -> startChangeAccountName()
+            Section.PASSWORD -> startChangePassword()
+            null -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +108,10 @@
         }
 
         binding.changePassword.setOnClickListener {
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
+            startChangePassword()
         }
         binding.changeAccountName.setOnClickListener {
-            startActivityForResult(Intent(this, ChangeUsernameActivity::class.java), 100)
+            startChangeAccountName()
         }
         binding.logout.setOnClickListener {
             // logout returns before its coroutine finishes, so the widgets are cleared before the
@@ -86,5 +128,11 @@
                 SydaVik::class.java
             )
         }
+
+        // A recreated activity gets the same intent again, so the section is opened only the first
+        // time. Otherwise a rotation would bring back a form that the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 }
